Storing and removing the branch/package parameter records has two gaps. A list with the same composite id twice goes to the manager one record at a time, so it fails part-way, after the earlier records were already handed over. Removal reloads the records by id and deletes whatever comes back, so a requested record that no longer exists is skipped while the call still reports success. Both operations should check the request first and refuse it whole when it cannot be carried out as asked. An empty list should not reach the manager at all.

The bean has two operations. `inserirLista` logs, then calls the manager's `insert` once per record. The first `ManagerException` leaves the loop and is rewrapped as an `NFeServiceException` carrying the bundle message `msgErroSalvarDadosEntidade_`. `removeCollection` gathers each record's `GenericRelationshipEntity.Id`, reloads the records with `findAllByIdIn`, and passes whatever comes back to `removeCollection` on the manager. It then logs `msgDadosRemovidosComSucessoEntidade_`.

Neither method looks at the request before acting on it. A list to insert can hold the same composite id twice. Nothing notices, so the loop inserts the first copy and the other records. When it reaches the repeat, the manager probably hits a key conflict and throws. By then earlier records have already been sent. Whether they survive depends on the container transaction and on whether `NFeServiceException` triggers a rollback, and this file does not decide either. The caller only gets a generic save error with no hint of which id was the problem.

Removal has the opposite weakness: it is too forgiving. If a requested id has no row any more, because it was removed concurrently or never stored, `findAllByIdIn` returns fewer records. The bean removes those and logs success. The caller asked for N removals, got fewer, and is told everything went fine. Because the reload already exists to get managed entities, it is also the natural place to confirm that every requested record was found.

My plan is to validate before touching anything. For insertion, I scan the list for repeated composite ids before the first manager call. If there are any, the bean logs and throws `NFeServiceException` with the same `msgErroSalvarDadosEntidade_` text it already uses for save failures. For removal, I compare the requested ids with the ids of the reloaded records. If any are missing, it throws with the existing `msgErroRemoverListaDados` text before `removeCollection` is called, so nothing is removed.

The exception construction needs care. The only `NFeServiceException` constructor this file uses takes a message and a cause. I don't want to assume a message-only constructor exists, and passing a null cause could be ambiguous if other two-argument overloads exist. So the cause is a standard exception holding the detail: an `IllegalArgumentException` listing the repeated ids for insertion, and an `IllegalStateException` listing the missing ids for removal. The caller-facing message stays the bundle text callers already see. The detail goes to the log and to `getCause()`. I also reuse existing bundle keys rather than inventing new ones, because a key missing from the bundle would probably produce a broken message.

I also considered catching the failure on the duplicate insert and continuing with the other records. I rejected it. That would change the current contract, which is "the first failure stops the call", and it would hide the problem instead of reporting it. Refusing up front keeps that contract and adds no manager calls.

Empty lists get a short path. An empty insertion list only produced two log lines today, so returning early changes nothing but the logging. An empty removal list is more of a concern: `findAllByIdIn` with an empty id list probably becomes an `IN ()` query, which some JPA providers reject. Returning before any manager call avoids that. I won't add null handling. Callers pass real collections, and guarding against null is not what this change is about.

The ids sent to `findAllByIdIn` also change: they are now de-duplicated in request order through a `LinkedHashSet` and then copied into the `List` the manager expects. Repeating an id in a removal request is harmless, so it is collapsed, not rejected. Both helpers and that set rely on `GenericRelationshipEntity.Id` having value-based `equals` and `hashCode`. A composite JPA key needs that to work as an id at all, so it is probably already true, but it still has to be checked. If the id class used identity equality, two separately built ids for the same row would never match, and every removal would report them as missing.

The file needs two small private helpers. `buscarIdsRepetidos` returns each id that appears more than once, listed once and in first-repeat order. `buscarIdsAusentes` starts from the requested set and removes every id found among the loaded records, leaving the missing ones in request order. Both use `LinkedHashSet` so the logged detail is stable and readable. That needs imports for `LinkedHashSet` and `Set`. The header comment also has to be corrected: removal no longer deletes just whatever the manager returns, it deletes only when everything requested was found. The loop comment in `inserirLista` stays accurate and is unchanged. The new `NFeServiceException` is thrown inside the `try` of `removeCollection`, whose catch only handles `ManagerException`, so it propagates unchanged.

Two examples show the difference. Insertion of records with ids A, B, A: today the manager receives insert(A), insert(B) and insert(A), and the third call probably raises a `ManagerException` that becomes a save error. With the check, the manager receives nothing. The call throws `NFeServiceException` with the save-error message, and its cause lists A as repeated. Removal of A and B when B is already gone: today `findAllByIdIn` returns only A, A is removed, and the success message is logged. With the check, the missing list is B, the call throws with the removal-error message, and A stays in place.

Callers that pass non-empty lists of distinct ids to insert, and non-empty lists of distinct ids that all exist to remove, see the same manager calls, log messages and results as today. The caller that loads a copied list, inserts it, then removes the originals follows that pattern, assuming its records exist when it removes them.

Tests should cover three things. First, inserting a list with a repeated id throws before any `insert` reaches the manager. Second, removing a set where one id is unknown throws and leaves the known records stored. Third, empty lists make no manager calls. A mocked manager whose `findAllByIdIn` is not stubbed would probably return an empty list and now trigger the missing-id error, which is intended but worth stating in the test.

@@ -1,8 +1,9 @@
 /*
  * Stores and deletes parameter records linking company branches to packages, delegating to its
  * manager and turning a ManagerException into an NFeServiceException with the message it logs.
- * Inserts go one record at a time. Removal first reloads the records by their composite ids, then
- * removes what the manager returns.
+ * Inserts go one record at a time, after the list is checked for repeated composite ids. Removal
+ * first reloads the records by their composite ids and removes them only when every requested id
+ * was found. Empty lists reach no manager call.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -48,6 +51,20 @@
 	@Override
 	public void inserirLista(List<ParametroEmpresaFilialPL> listaInsercao) throws NFeServiceException {
 
+		if (listaInsercao.isEmpty()) {
+			return;
+		}
+
+		// A repeated composite id would make the manager fail part-way through the loop below, after
+		// the earlier records were already handed to it, so the whole list is refused up front.
+		List<GenericRelationshipEntity.Id> repetidos = buscarIdsRepetidos(listaInsercao);
+		if (!repetidos.isEmpty()) {
+			String msgErro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", this.excecaoPacoteLiberacaoBundle);
+			IllegalArgumentException causa = new IllegalArgumentException("Ids repetidos na lista de insercao: " + repetidos);
+			LOGGER.error(msgErro, causa);
+			throw new NFeServiceException(msgErro, causa);
+		}
+
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.excecaoPacoteLiberacaoBundle));
 
@@ -69,19 +86,35 @@
 	@Override
 	public void removeCollection(Collection<ParametroEmpresaFilialPL> lista) throws NFeServiceException {
 
+		if (lista.isEmpty()) {
+			return;
+		}
+
 		try {
 
-			// Ids are the composite GenericRelationshipEntity.Id values, gathered so the records
-			// can be reloaded in one query.
-			List<GenericRelationshipEntity.Id> listaId = new ArrayList<GenericRelationshipEntity.Id>();
+			// Ids are the composite GenericRelationshipEntity.Id values, gathered once each so the
+			// records can be reloaded in one query.
+			Set<GenericRelationshipEntity.Id> idsSolicitados = new LinkedHashSet<GenericRelationshipEntity.Id>();
 
 			for (ParametroEmpresaFilialPL item : lista) {
-				listaId.add(item.getId());
+				idsSolicitados.add(item.getId());
 			}
+
+			List<GenericRelationshipEntity.Id> listaId = new ArrayList<GenericRelationshipEntity.Id>(idsSolicitados);
 
 			// Reassigning the parameter leaves the caller's collection untouched, and removal acts
 			// on the loaded records. Unlike package removal, no reference check comes first.
 			lista = this.excecaoPacoteLiberacaoManagerLocal.findAllByIdIn(listaId);
+
+			// A requested record missing from the reload is not removed silently: the whole request
+			// is refused and nothing is removed.
+			List<GenericRelationshipEntity.Id> ausentes = buscarIdsAusentes(idsSolicitados, lista);
+			if (!ausentes.isEmpty()) {
+				String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", this.excecaoPacoteLiberacaoBundle);
+				IllegalStateException causa = new IllegalStateException("Ids nao encontrados para remocao: " + ausentes);
+				LOGGER.error(erro, causa);
+				throw new NFeServiceException(erro, causa);
+			}
 
 			LOGGER.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", this.excecaoPacoteLiberacaoBundle));
 			this.excecaoPacoteLiberacaoManagerLocal.removeCollection(lista);
@@ -95,6 +128,31 @@
 	}
 
 	/**
+	 * Returns each composite id that appears more than once in the list, once per id.
+	 */
+	private List<GenericRelationshipEntity.Id> buscarIdsRepetidos(Collection<ParametroEmpresaFilialPL> lista) {
+		Set<GenericRelationshipEntity.Id> vistos = new LinkedHashSet<GenericRelationshipEntity.Id>();
+		Set<GenericRelationshipEntity.Id> repetidos = new LinkedHashSet<GenericRelationshipEntity.Id>();
+		for (ParametroEmpresaFilialPL item : lista) {
+			if (!vistos.add(item.getId())) {
+				repetidos.add(item.getId());
+			}
+		}
+		return new ArrayList<GenericRelationshipEntity.Id>(repetidos);
+	}
+
+	/**
+	 * Returns the requested ids, in request order, that have no matching record among the loaded ones.
+	 */
+	private List<GenericRelationshipEntity.Id> buscarIdsAusentes(Set<GenericRelationshipEntity.Id> idsSolicitados, Collection<ParametroEmpresaFilialPL> carregados) {
+		Set<GenericRelationshipEntity.Id> ausentes = new LinkedHashSet<GenericRelationshipEntity.Id>(idsSolicitados);
+		for (ParametroEmpresaFilialPL item : carregados) {
+			ausentes.remove(item.getId());
+		}
+		return new ArrayList<GenericRelationshipEntity.Id>(ausentes);
+	}
+
+	/**
 	 * Allows the manager to be set without container injection.
 	 */
 	public void setExcecaoPacoteLiberacaoManagerLocal(ParametroEmpresaFilialPLManagerLocal excecaoPacoteLiberacaoManagerLocal) {
